Custom tags can only be deleted one at a time. A screen that wants to clear several has to start a separate request for each, watch a separate result for each, and work out alone when everything is finished. Please let callers delete several custom tags of one category in one request with a single loading, success or error result. Repeated ids should count once, and an empty selection should simply succeed. If a deletion fails partway, stop there and report the error, but the cached user detail must still lose the tags already deleted. Single deletion must keep working as it does.

Today deleteCustomTag takes one categoryType and one tagId. It awaits apiService.deleteBuddyTag, and then rebuilds buddyTags on the cached userDetail without that id and passes the new list to updateUserDetailTags. Each call has its own LiveData, so a caller with several tags to remove gets several independent results. Nothing tells it when the whole group is done, or whether one failure among several successes should count as a failure.

Take a cached list with ids 3, 7 and 9, where the user wants 7 and 9 gone. Under the present lines that takes two calls. The cached tags go from 3, 7, 9 to 3, 9 and then to 3 if the requests finish in that order, with updateUserDetailTags running twice and two results to combine. With a method that accepts the list, the same input gives one loading state, two server calls in order, one rewrite to just 3, and one success.

The service method takes a single tagId, so I keep one server call per tag instead of assuming a bulk endpoint exists. I await the calls one after another inside a single coroutine. Starting them together might be faster, but after a failure some of the others could still be running, and it would be harder to say which tags are really gone. With sequential calls, the ids completed before the failure are exactly the ones known to be deleted. Having the new method call deleteCustomTag in a loop would not help, because it would bring back the several LiveData objects that the caller is trying to avoid.

Partial failure is the case that needs the most care. I collect each id in deletedIds only after its await returns, and I apply the cache change in a finally block around the loop. If 7 is deleted and the call for 9 throws, the cached tags become 3 and 9, the outer catch posts the error, and no further ids are tried. Updating the cache only on full success would leave tag 7 in the cached detail although the server has dropped it. Updating it after every id would also be correct, but it would store the user detail once per tag for no benefit.

The filtering now serves both delete methods, so I move it into a private helper that takes a set of ids. It keeps every tag whose id is outside the set, in the original order, so several cached entries with the same id are all dropped, as before. deleteCustomTag passes a set with its one id and gets the same list as now. The helper returns early for an empty set. Without that check, a batch whose first call fails would rewrite and store an unchanged list.

I apply distinct to the ids before launching the coroutine. An input of 7, 7, 9 therefore makes two server calls instead of asking the server to delete 7 twice, which might well come back as an error. It also takes a copy, so a caller that changes its selection list after the call does not affect the request. An empty list makes no server call, leaves the cache alone and posts success.

The method handles one category per call, because categoryType is a parameter of the service call and a plain list of ids does not carry it. AddTagsActivity deletes one tag at a time through deleteCustomTag and observes the result, and the signature it uses does not change. The error result does not say which ids were already deleted, so a screen that wants to retry should probably reload the tags first. The class comment also needs a sentence about several calls per request, since it speaks of a single server call.

A test should use a fake service and a cached list of 3, 7, 9. It should check that deleting 7 and 9 leaves 3 with one save, and that a failure on 9 leaves 3 and 9 with an error. A failure on the first id should cause no save at all. Repeated ids should produce one call each, an empty list should succeed without any call, and single deletion should still drop every cached entry with the given id.

@@ -3,7 +3,8 @@
  * new LiveData, sets it to loading synchronously, then launches a coroutine on uiScope that awaits
  * an ApiService2 call and posts success or an error carrying the exception message. Deleting and
  * binding tags also rewrite buddyTags on the cached userDetail and save it through UserRepository,
- * but only after the server call succeeds.
+ * but only after the server call succeeds. Deleting several tags makes one server call per tag and
+ * stops at the first failure; the tags deleted until then still leave the cached userDetail.
  */
 package com.netease.easybuddy.ui.my
 
@@ -75,15 +76,37 @@
                 // The response body is ignored; only a thrown exception counts as failure.
                 apiService.deleteBuddyTag(categoryType, tagId).await()
                 // Drop the deleted tag from the cached user detail
-                userDetail?.buddyTags?.let { tags ->
-                    val list = ArrayList<BuddyTag>()
-                    // Keeps every tag whose id differs, in its original order, so all duplicates
-                    // of tagId are dropped.
-                    tags.forEach {
-                        if (it.id != tagId)
-                            list.add(it)
+                removeUserDetailTags(setOf(tagId))
+
+                result.value = Resource.success()
+            } catch (e: Exception) {
+                result.value = Resource.error(e.message.toString())
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Deletes several custom tags of one category, in list order and each id once. Stops at the
+     * first failed call and posts its error.
+     */
+    fun deleteCustomTags(categoryType: Int, tagIds: List<Int>): LiveData<Resource<Any>> {
+        val result = MutableLiveData<Resource<Any>>()
+        result.value = Resource.loading()
+
+        val ids = tagIds.distinct()
+        uiScope.launch {
+            val deletedIds = HashSet<Int>()
+            try {
+                try {
+                    for (tagId in ids) {
+                        apiService.deleteBuddyTag(categoryType, tagId).await()
+                        deletedIds.add(tagId)
                     }
-                    updateUserDetailTags(list)
+                } finally {
+                    // Also runs after a failure, because the earlier tags are gone on the server.
+                    removeUserDetailTags(deletedIds)
                 }
 
                 result.value = Resource.success()
@@ -124,6 +147,15 @@
         return  result
     }
 
+    private fun removeUserDetailTags(tagIds: Set<Int>) {
+        if (tagIds.isEmpty()) return
+        userDetail?.buddyTags?.let { tags ->
+            // Keeps every tag whose id is not in tagIds, in its original order, so all duplicates
+            // of a deleted id are dropped.
+            updateUserDetailTags(tags.filter { it.id !in tagIds })
+        }
+    }
+
     private fun updateUserDetailTags(tags: List<BuddyTag>) {
         userDetail?.let {
             it.buddyTags = tags
